When several incoming route filters of one OSPF process name the same interface outside the process's virtual router, the same error comes back once per filter. Report each such interface once per validation, in the violations and the log, so that other problems stay easy to spot.

The loop treats every incoming route filter on its own. It tests the filter's interface against the virtual router and, on failure, logs and records a violation straight away, with no memory of what an earlier filter already produced. The report speaks only of the interface and the router, not of the filter, so a second filter on the same interface adds a repeat that tells the user nothing new. The remedy is also the same for all of them: put the interface in the right router, or point the filters elsewhere.

I want a set of interface names already reported, consulted only once membership has failed. Interfaces that pass never enter it, and the membership test itself is untouched. The set has to be local to validate: the class is a Spring component, so one instance probably serves many validations, and a field would silence errors in later runs. Searching the caller's violations list for a match would be the other route, but that list may hold entries from other checks and would tie this code to how a message is compared. I key on the name because it is what the user reads; I take names to be unique among interfaces, which still has to be checked. The price is that the violation points at the first offending filter's interface only.

Take a process in router red with two filters on outside, which is not a member. Today that gives two log lines and two violations for outside; afterwards it gives one of each. With one filter on outside and another on dmz, both non-members, the result is two violations before and after. A null or empty name cannot identify an interface, so those failures skip the set and are reported every time, as they are now.

OSPFVirtualRouterValidator calls validate with the violations list, the tracer and the context, and that signature stays. The description at the top of the file says each failure is logged and appended, which stops being true, so it needs rewording. Tests should pin the repeated interface, two different offending interfaces, two unnamed ones, and two successive calls on the same validator that each report outside.

@@ -2,8 +2,9 @@
  * Checks that each OSPF incoming route filter that names an interface uses an interface belonging
  * to the OSPF process's own virtual router. The virtual router is resolved once from the process's
  * uuid and VRF id. Each filter rule that is an IncomingRouteFilter is then narrowed to that type,
- * its inbound interface is read, and membership is tested through VRFValidationUtils. Each failure
- * is logged and appended to the caller's violations list.
+ * its inbound interface is read, and membership is tested through VRFValidationUtils. Each named
+ * interface that fails is logged and appended to the caller's violations list once per call,
+ * however many filters use it.
  */
 package com.cisco.ngfw.onbox.backend.validators.distributelist;
 
@@ -22,7 +23,9 @@
 import com.cisco.ngfw.onbox.models.routing.distributelist.IncomingRouteFilter;
 import com.cisco.ngfw.onbox.models.routing.ospf.OSPF;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -47,6 +50,9 @@
         List<Tracer<DistributeList>> incomingRouteTracers = distributeListTracers
                 .filterList(IncomingRouteFilter.class::isInstance);
 
+        // Names of the interfaces already reported in this call. Kept local because the validator
+        // instance is shared between validations.
+        Set<String> reportedInterfaces = new HashSet<>();
         for (Tracer<DistributeList> incomingRouteTracer : incomingRouteTracers) {
             Tracer<IncomingRouteFilter> irfTracer = incomingRouteTracer.cast(IncomingRouteFilter.class)
                     .extendTrace();
@@ -60,6 +66,13 @@
                     context);
             if (!interfacePresent) {
                 String interfaceName = interfaceBaseTracer.getString(AddressableNetworkInterface::getName).value();
+                // The report names only the interface and the router, so another filter on the same
+                // interface would just repeat it. Interfaces without a name cannot be told apart
+                // and are always reported.
+                boolean hasName = interfaceName != null && !interfaceName.isEmpty();
+                if (hasName && !reportedInterfaces.add(interfaceName)) {
+                    continue;
+                }
                 LOGGER.error("Interface " + interfaceBaseTracer.value().getName() + " should be member of virtual router "
                         + vrf.getName());
                 // The violation is attached to the interface's trace, with arguments in the order
